A route whose request type is a Pair can declare a URL parameter or body type that differs from what is actually parsed, and `nonQueryArgs` hands the handler the wrong pair without complaint. The failure then surfaces as a ClassCastException in the handler, far from the faulty declaration. Such a route should fail in `nonQueryArgs` with a 500 RouteError that says which half is wrong, what it is and what was declared, even if the handler never reads that half. Correctly declared routes must keep working, and the type trace printed to stdout on each request should go.

`nonQueryArgs` receives a body class and a parsed URL parameter from `parseNonQuery`, receives the body as that class, pairs the two and casts the pair to `TReq`. The only guard is `TReq::class != Pair::class`, which looks at the outer class. Type arguments are erased at runtime, so `as TReq` also checks nothing beyond `Pair`. The comment above the guard already admits this. A pair with the wrong halves is therefore returned as if it were right, and it breaks only when a handler uses a component as its declared type.

The `println` appears to exist for this very problem: it prints the classes of the URL parameter and the body next to the full `TReq`, so that somebody can compare them by eye. That costs a line on stdout for every request that gets this far, and it does not stop the bad pair. Once the code makes the comparison itself and reports a mismatch in the error, the trace has no purpose, so I drop it together with the `typeInfo` import.

`TReq` is reified, so `typeOf<TReq>()` gives the declared type with its arguments. Argument 0 of `Pair` is the URL parameter and argument 1 is the body. I take the classifier of each argument as a `KClass` and ask `isInstance` about the actual value. All of this is in the standard library. The check goes into a separate helper, because both halves need it and because its body does not depend on `TReq` being reified. A public inline function cannot call an ordinary internal one, so the helper is `@PublishedApi internal`, which keeps it out of the API for Kotlin callers in other modules.

An alternative is to compare the given body class with the declared class before reading the body. I prefer testing the values. A declaration may name an interface while `type` is one of its implementations, and such a route works today, so strict equality would break it. Even an assignability test between the classes would reject a broad `type` whose received instance does fit. `isInstance` accepts both cases. The price is that a body mismatch is found only after the body is received, so a malformed body on such a route still gives the 400.

Take a route declared with `Pair<Int, String>` where the URL parameter arrives as the String "42". At present the cast succeeds, and a handler that uses `first` as an Int gets a ClassCastException. With the check, `Int::class.isInstance("42")` is false, and the call throws a RouteError with status 500 whose message ends in "URL parameter is String, declared as Int". If the value is the Int 42 and the body is a String, both checks pass and the same pair is returned as before. Boxing is not a problem here, since `isInstance` on `Int::class` accepts a boxed Int.

Some declarations give no class to compare. A star projection has no type, and a type parameter is not a `KClass`, so the helper returns without complaint in both cases. Only the outer class of each half is tested: a body declared as a list of one element type passes with any list, and the helper's comment says so. The new error is not swallowed by the surrounding `catch`, which handles only `ContentTransformationException`. The URL parameter is checked before the body is read, so a route with a wrong parameter type answers 500 even when the body is malformed too. The guard for a non-Pair `TReq` keeps its place and its text.

Tests should pin down a mismatch in each half, with the 500 status and the label in the message. They should also cover a matching primitive parameter, a body declared by its supertype and a star-projected half, all of which must still return the pair. Existing routes with a wrong declaration that the handler never touches will start to fail, so the current Pair routes still have to be checked for that.

@@ -2,8 +2,9 @@
  * Extension functions on ApiRoute that build a route's request value TReq from a Ktor call,
  * reading path parameters, query parameters, the body, a pair of both, or nothing. Parsing goes to
  * parseParams, parseQuery, parseNonBody and parseNonQuery. Null parse results and body conversion
- * failures become RouteError with status 400 and the route's verb and pattern. Reified TReq lets
- * receive and the class check see the concrete type.
+ * failures become RouteError with status 400 and the route's verb and pattern. A pair whose declared
+ * types do not fit the parsed values becomes RouteError with status 500. Reified TReq lets receive
+ * and the type checks see the concrete type.
  */
 package com.caltetix.galvevia.server.handlers
 
@@ -12,7 +13,9 @@
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.plugins.ContentTransformationException
 import io.ktor.server.request.receive
-import io.ktor.util.reflect.typeInfo
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 suspend inline fun <reified TReq, TRes> ApiRoute<TReq, TRes>.paramArgs(call : ApplicationCall): TReq {
     // A null from parseParams becomes a 400 RouteError.
@@ -46,11 +49,14 @@
 suspend inline fun <reified TReq, TRes> ApiRoute<TReq, TRes>.nonQueryArgs(call: ApplicationCall): TReq {
     return call.parameters.parseNonQuery { type, urlParam ->
         try {
-            // This checks only the outer class, so the cast below does not verify the pair's
-            // component types.
+            // This checks only the outer class. The cast below does not verify the pair's component
+            // types either, so each value is checked against its declared type first.
             if (TReq::class != Pair::class) throw RouteError("Invalid request type for route $verb $pattern", HttpStatusCode.InternalServerError)
-            println("Bridge: non-query args with url param ${urlParam::class.simpleName} and body param ${type.simpleName}; TReq is ${TReq::class.simpleName} ~ ${typeInfo<TReq>()}")
-            (urlParam to call.receive(type)) as TReq
+            val pairType = typeOf<TReq>()
+            requireComponent(pairType, 0, "URL parameter", urlParam)
+            val body = call.receive(type)
+            requireComponent(pairType, 1, "request body", body)
+            (urlParam to body) as TReq
         } catch (e: ContentTransformationException) {
             throw RouteError("Malformed request body for $verb $pattern", HttpStatusCode.BadRequest)
         }
@@ -58,6 +64,24 @@
 }
 
 /**
+ * Throws a 500 RouteError if value is not an instance of the class that pairType declares at index.
+ * The label names that half of the pair in the message.
+ *
+ * Only the class is checked, not its own type arguments, so a list passes whatever its elements are.
+ * A star projection or a type parameter declares no class and accepts any value.
+ */
+@PublishedApi
+internal fun ApiRoute<*, *>.requireComponent(pairType: KType, index: Int, label: String, value: Any) {
+    val declared = pairType.arguments[index].type?.classifier as? KClass<*> ?: return
+    if (!declared.isInstance(value)) {
+        throw RouteError(
+            "Invalid request type for route $verb $pattern: $label is ${value::class.simpleName}, declared as ${declared.simpleName}",
+            HttpStatusCode.InternalServerError
+        )
+    }
+}
+
+/**
  * The status travels with the error.
  */
 class RouteError(msg: String, val status: HttpStatusCode) : Exception(msg)
